The "headless" test that loops over the flight screens can pass without checking the screen it names. The shared receive buffer keeps bytes from earlier, longer datagrams, so a short datagram can match on bytes it never carried. Frames a screen sent before teardown also stay queued on the socket. Both LanGuang screens share the same header and bit, so the second row can be satisfied by the first screen's leftovers. Each wait should judge only the datagram just received and only frames from the screen currently under test.

The test that walks through the four screens binds one loopback socket on port 8080. It builds each screen, taps the headless cell in the "more" grid, and then calls frame to wait for a control frame with a given header and a bit at a given index. Frame loops until a wall-clock deadline. Each pass idles the main looper and receives one datagram into a 64-byte array created once before the loop. It then hands that same array to the predicate and returns it on the first match.

The reused array is the first weakness. DatagramSocket.receive writes only as many bytes as the datagram carries. It leaves the rest of the buffer as the previous datagram left it, and the predicate never learns the real length. Say a 64-byte frame from the LanGuang screen has bit 1 set in byte 9, and a 6-byte datagram with the same 0x68 0x01 header arrives after it. The 6-byte datagram then passes the predicate, because byte 9 still holds the older value. The returned array has the same problem: it is always 64 bytes, so the caller cannot tell which bytes belong to the frame it got.

The second weakness is in the loop over screens. The comment before c.pause().stop().destroy() says tearing a screen down means one screen's frames cannot satisfy the next row. Teardown does stop new sends. But frame returns as soon as the first matching datagram arrives, and the screen keeps sending while the test asserts the grid closed and tears it down. Every datagram sent in that window stays queued in the socket's receive buffer.

The LanGuangActivity and LanGuangHyActivity rows both ask for 0x68 0x01 with mask 1 at byte 9. When the second row calls frame, its first receive returns a queued headless frame from the first screen, and the row passes. It would pass even if LanGuangHyActivity never reacted to the headless cell. The same leak reaches the Vison stick check after the loop. The VisonActivity row's leftover frames carry byte 3 at 1 and the resting stick bytes, so "Vison frame at rest" can be met before the newly built Vison screen has sent anything.

For the first problem, the cleanest fix is to keep one 64-byte receive buffer but give the predicate and the caller a copy cut to the packet's length. That is Arrays.copyOf(buf, p.getLength()), with p being the DatagramPacket the receive filled. Every predicate then sees exactly one datagram, and the returned frame is exactly what arrived.

I considered clearing the buffer with zeros before each receive. That would stop stale bits from matching, but a predicate could still read zero padding as real bytes, and the caller would still get 64 bytes back. A fresh, trimmed copy fixes both at once. Arrays is already imported, so no new import is needed.

Trimming changes what the predicates may index. Before, any index below 64 was safe to read. Now a short datagram would throw ArrayIndexOutOfBoundsException out of the predicate and abort the test, when it should just be skipped as not the frame. The header-and-mask overload therefore checks that the array is longer than both the index and 1 before it reads the header bytes and byte index.

The Vison predicates read byte 3, bytes 5 to 8, byte 5 and byte 6. All three test the same header byte and byte 3, so I give them one small helper that also requires more than 8 bytes. A frame that passes can then be read at every stick index. Under the old lines, Arrays.copyOfRange(b, 5, 9) on a short frame would have silently padded with zeros. With the length check, a short datagram is never taken for a resting frame.

For the second problem, I considered telling screens apart by the packet's source port. That rests on how each screen opens its socket, which probably differs between screens but still has to be checked, so I do not build on it. Rebinding the socket for every row would also work, but it is heavier and races with the address reuse the test sets up.

What the test needs is for the socket to be empty when the next screen is built. So after each teardown I read and discard datagrams until one receive times out, which the existing 50 ms socket timeout makes a quiet gap. Draining idles the main looper first, so anything already posted goes out and is discarded too, rather than arriving later in the next row.

Draining needs a bound of its own. If datagrams keep coming, a loop that waits for quiet would never end. I use the same 5 s wall-clock deadline that frame uses and fail with an AssertionError when it passes. The old comment already claims a destroyed screen stops sending, so a screen that keeps sending is a real failure, and making it visible is more honest than letting it pollute the next row.

Only the loop body calls drain, right after the teardown. That also covers the Vison rows after the loop, because the last row torn down before the standalone VisonActivity is built is LiHuangActivity. Its leftovers are drained, and the Vison headless row's leftovers were drained one iteration earlier. The comment at the teardown no longer holds as written, so I rewrite it to say what actually keeps rows apart. The comment above the receive buffer, which described returning the reused buffer, gets the same treatment.

Some things stay as they are. The headers, indices and masks in the screens table, the "no " + what failure text, the rest pattern "[-128, 63, 64, 63]", the 254 full-throttle check and the yaw check at byte 6 are all unchanged. The LiHuang check of f[2] against 14 - 4 stays too, and with trimming it now reads a byte the frame really carries, since the predicate guarantees the frame is longer than index 4. I add no assertion about a frame's exact length, because nothing here pins that length down. The other tests do not use frame, so they are unaffected.

Here are two worked cases. For the LanGuangHyActivity row under the present lines, a queued 0x68 0x01 frame from LanGuangActivity with byte 9 bit set is the first receive, and the row passes at once. Under the new lines, drain has already discarded that frame, so the row passes only once LanGuangHyActivity sends its own headless frame. For a 4-byte datagram 0xFF 0xFD 0x00 0x01 arriving during the Vison rest wait, the present lines read bytes 5 to 8 from the previous datagram and may match. The new lines reject it because its length is not above 8, and the wait continues.

@@ -99,28 +99,58 @@
     /** Waits up to 5 s for the screen's control frame h0 h1 whose byte at index has the mask bit (the screen sends on the main looper). */
     private static byte[] frame(DatagramSocket drone, int h0, int h1, int index, int mask) throws Exception {
         // Matches the two header bytes read unsigned and the mask bit at index; VisonActivity's
-        // row, for example, asks for 0xFF 0xFD with bit 0x10 set in byte 12.
-        return frame(drone, "control frame " + h0 + " with the bit", b -> (b[0] & 0xFF) == h0 && (b[1] & 0xFF) == h1 && (b[index] & mask) != 0);
+        // row, for example, asks for 0xFF 0xFD with bit 0x10 set in byte 12. A datagram too short
+        // to hold byte index is not the frame, so it is skipped rather than read past its end.
+        return frame(drone, "control frame " + h0 + " with the bit", b -> b.length > Math.max(index, 1)
+                && (b[0] & 0xFF) == h0 && (b[1] & 0xFF) == h1 && (b[index] & mask) != 0);
     }
 
     private static byte[] frame(DatagramSocket drone, String what, Predicate<byte[]> matches) throws Exception {
-        // One 64-byte buffer is reused for every datagram and returned as soon as one matches, so
-        // the caller gets the first frame that matches.
-        byte[] b = new byte[64];
+        // Each datagram is read into a 64-byte buffer and handed on cut to its own length, so a
+        // short datagram never shows bytes left over from an earlier, longer one, and the caller
+        // gets exactly the first frame that matches.
+        byte[] buf = new byte[64];
         // Wall-clock deadline of 5 s; each pass idles the main looper first, because the screens
         // send from it and nothing goes out otherwise.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             idle();
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
                 // Blocks at most for the 50 ms socket timeout the caller set, so a quiet socket
                 // only costs another pass of the loop.
-                drone.receive(new DatagramPacket(b, b.length));
+                drone.receive(p);
             } catch (SocketTimeoutException e) {
                 continue;
             }
+            byte[] b = Arrays.copyOf(buf, p.getLength());
             if (matches.test(b)) return b;
         }
         throw new AssertionError("no " + what);
+    }
+
+    /**
+     * Reads and throws away whatever the socket still holds once a screen is torn down, until one
+     * receive times out on the caller's 50 ms socket timeout; frames queued before teardown would
+     * otherwise satisfy the next screen's wait. Fails if datagrams keep coming for 5 s, since a
+     * destroyed screen must not send.
+     */
+    private static void drain(DatagramSocket drone) throws Exception {
+        byte[] buf = new byte[64];
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            // Anything already posted goes out now and is thrown away here, not in the next row.
+            idle();
+            try {
+                drone.receive(new DatagramPacket(buf, buf.length));
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+        throw new AssertionError("datagrams still arrive after the screen is destroyed");
+    }
+
+    /** A Vison control frame with byte 3 at 1, long enough to hold the stick bytes 5 to 8. */
+    private static boolean visonSticks(byte[] b) {
+        return b.length > 8 && (b[0] & 0xFF) == 0xFF && b[3] == 1;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -154,15 +184,18 @@
                 byte[] f = frame(drone, (int) s[1], (int) s[2], (int) s[3], (int) s[4]);
                 // For LiHuangActivity the byte after the header must be 10, written as 14 - 4.
                 if (s[0] == LiHuangActivity.class) assertEquals(14 - 4, f[2]);
-                // Tearing each screen down stops its sends before the next one is built, so one
-                // screen's frames can't satisfy the next row.
+                // Tearing each screen down stops its sends, but frames it sent before are still
+                // queued on the socket; both LanGuang screens share the same header and bit, so
+                // those are read off before the next screen is built, or one screen's frames would
+                // satisfy the next row.
                 c.pause().stop().destroy();
+                drain(drone);
             }
             // Vison's sticks (throttle x2, yaw; pitch, roll of 0..127): centred at rest, each end reached at full travel
             BaseControlActivity a = Robolectric.buildActivity(VisonActivity.class).setup().get();
             // Arrays.toString prints signed bytes, so the doubled throttle centre 64 * 2 = 128
             // shows as -128, while the 0..127 axes rest at 63 or 64.
-            frame(drone, "Vison frame at rest", b -> (b[0] & 0xFF) == 0xFF && b[3] == 1 && Arrays.toString(Arrays.copyOfRange(b, 5, 9)).equals("[-128, 63, 64, 63]"));
+            frame(drone, "Vison frame at rest", b -> visonSticks(b) && Arrays.toString(Arrays.copyOfRange(b, 5, 9)).equals("[-128, 63, 64, 63]"));
             clickMore(a, R.string.more_rocker);
             View left = find(a, R.id.rocker_left);
             // Presses at (100, 100) and then drags far outside the pad, so the stick goes to the
@@ -170,10 +203,10 @@
             touch(left, MotionEvent.ACTION_DOWN, 100, 100);
             touch(left, MotionEvent.ACTION_MOVE, 100, -900);
             // Full throttle reads 254 unsigned, the top of the doubled range (127 * 2).
-            frame(drone, "full throttle", b -> (b[0] & 0xFF) == 0xFF && b[3] == 1 && (b[5] & 0xFF) == 254);
+            frame(drone, "full throttle", b -> visonSticks(b) && (b[5] & 0xFF) == 254);
             touch(left, MotionEvent.ACTION_MOVE, -900, 100);
             // Dragging far to the left drives yaw, byte 6, down to 0.
-            frame(drone, "full left yaw", b -> (b[0] & 0xFF) == 0xFF && b[3] == 1 && b[6] == 0);
+            frame(drone, "full left yaw", b -> visonSticks(b) && b[6] == 0);
         }
     }
 
